Objects that register for cache-change notifications on the currency cache home can never unregister. A listener whose owner is discarded stays referenced by the singleton home and keeps getting an event on every clear. Listeners should be able to remove themselves, even from inside a notification.

Today registerCacheChangeListener only adds to listenerList, and nothing ever takes an entry out. The home is a process-wide singleton, so every registered listener stays strongly reachable for the life of the process. notifyListeners then calls cacheChanged on it after every refresh. A component that is only interested for a while has no way to stop this, and neither does one that is being shut down. This is a real gap in one of the notification channels the home offers.

I want an unregister counterpart that returns whether anything was removed. Registration allows duplicates, so removal matches that: one call drops one registration. A listener added twice keeps receiving events until it is removed twice. I keep the list and its semantics as they are and don't turn it into a set, because that would quietly change how duplicate registrations behave for existing callers.

Once removal exists, the notification loop becomes fragile. It walks listenerList by index and re-reads its size on each step. Take listeners A, B and C where A unregisters itself inside cacheChanged. B shifts into index 0 while the loop moves on to index 1, so B is skipped and only A and C are notified. With a snapshot taken before the loop, A, B and C are all notified, and the removal takes effect from the next clear. The same snapshot changes one visible detail. A listener registered during a notification used to be reached in the same pass, because the loop re-read the size. Now it is first notified on the following clear.

refresh runs on whatever thread hits a limit or receives a change event, while registration can come from any thread. An unsynchronized ArrayList could then be corrupted by a concurrent add or remove. So registration, removal and the snapshot all lock on listenerList itself. The listeners are called outside the lock, which means a listener that registers or unregisters from within cacheChanged cannot deadlock or throw a concurrent-modification error. I also update the field comment to say that registrations are removed one at a time and that the list is guarded by its own monitor.

A test should cover these cases:
- unregistering an unknown listener returns false;
- a doubly registered listener needs two removals before it stops receiving events;
- a listener that unregisters itself during a refresh does not cause its neighbour to be skipped.

@@ -115,7 +115,8 @@
 	 */
 	public long clearCacheCount = 0;
 	/**
-	 * CacheChangeListeners notified after each clear; registration does not check for duplicates.
+	 * CacheChangeListeners notified after each clear; registration does not check for duplicates,
+	 * and each registration is removed separately. Guarded by its own monitor.
 	 */
 	private List listenerList = new ArrayList();
 	/**
@@ -897,7 +898,19 @@
 	}
 
 	public void registerCacheChangeListener(CacheChangeListener aListener) {
-		listenerList.add(aListener);
+		synchronized (listenerList) {
+			listenerList.add(aListener);
+		}
+	}
+
+	/**
+	 * Drops one registration of aListener and returns false if it was not registered. A listener
+	 * registered more than once keeps receiving events until each registration is removed.
+	 */
+	public boolean unregisterCacheChangeListener(CacheChangeListener aListener) {
+		synchronized (listenerList) {
+			return listenerList.remove(aListener);
+		}
 	}
 
 	/**
@@ -905,14 +918,20 @@
 	 * home.
 	 */
 	protected void notifyListeners(YFCEntityDBHome aDbHome) {
+		// Snapshot taken under the lock, so listeners may register or unregister while being
+		// notified; such changes take effect from the next clear.
+		Object[] listeners;
+		synchronized (listenerList) {
+			listeners = listenerList.toArray();
+		}
 		// do nothing if no listeners
-		if (listenerList.size() == 0) {
+		if (listeners.length == 0) {
 			return;
 		}
 
 		// Now notify all listeners of the event
-		for (int i = 0; i < listenerList.size(); i++) {
-			CacheChangeListener oObj = (CacheChangeListener) listenerList.get(i);
+		for (int i = 0; i < listeners.length; i++) {
+			CacheChangeListener oObj = (CacheChangeListener) listeners[i];
 			oObj.cacheChanged(new CacheChangeEvent(this));
 		}
 	}
